The elder record carries age and birthday only as raw text, so any screen that wants to show or order elders by age has to parse the strings itself. A plain integer parse fails on values like "72岁" or a missing age. We want each elder record to report a numeric age in whole years, taken from the age text when it holds one and worked out from the birthday otherwise, with a clear "unknown" result. We also want an easy way to get the elder list ordered from youngest to oldest without disturbing the list as received.

The elder bean keeps all 24 values as strings. That includes age and birthday. The field comment says outright that "any arithmetic on them needs parsing first", and the getAge comment says a value such as "72" must be parsed before ages are compared. The model hands that work to every caller and offers no help. The list activity fills its list straight from getResultList(), and the adapter reads beans by position. Any age display or ordering would therefore have to repeat the parsing in activity or adapter code, and each copy would make its own choices about nulls and odd text.

Today the naive parse is fragile. Integer.parseInt on the age text throws NumberFormatException for null, for an empty string, and for text with a unit suffix such as "72岁". Nothing uses the birthday when the age is missing, even though the record carries it. I want the bean to answer "how old is this elder" in one place, with one rule for what counts as unknown.

I'll add a numeric accessor to the bean that returns whole years, or -1 when no age can be worked out. It first looks at the leading ASCII digits of the trimmed age text and accepts a run of one to three digits. "72" and "72岁" both give 72, and "0" gives 0. A run of four or more digits is more likely a year typed into the wrong field than an age, so it does not count. I compare characters against '0' and '9' and do not use Character.isDigit, so only the digits I expect get through. Integer.parseInt can't overflow on three digits, so this path needs no exception handling.

When the age text gives no usable run, the accessor falls back to birthday. The birthday format is not fixed anywhere in this class. It is probably a date like "1948-05-12", perhaps with a time part, and the server might also send "1948/5/12", "19480512" or "1948年5月12日". A private static helper splits the trimmed text on runs of non-digits. A first token of exactly eight digits is read as yyyyMMdd. If there are at least three tokens and the first has four digits, they are read as year, month and day. Anything else gives null. A parseInt failure on an oversized token is caught and also gives null. Month must be 1 to 12 and day 1 to 31. I don't try full calendar validation, because a 31st of February still gives a sensible year count.

The age from the birthday is the year difference, minus one if this year's birthday has not come yet. A birthday in the future gives a negative result, and that is mapped to -1 and not reported as a negative age. The accessor has two forms. The no-argument form uses Calendar.getInstance(). The other takes the reference day as a Calendar, which lets a test pin the date and not depend on when it runs. An age text wins whatever the reference day is. The overload documents that.

I use Calendar, not a newer date API, on purpose. The class is plain Android code that already uses anonymous classes for CREATOR, and java.util.Calendar is available at every API level. The java.time classes might not be available at the app's minimum level. For the same reason the comparator is an anonymous class and not a lambda.

For ordering I add a public static comparator on the bean that sorts youngest to oldest and puts unknown ages (-1) after all known ones. Two unknowns compare equal. The unknown case becomes the difference of two 0-or-1 flags. That keeps the rule symmetric and gives 1, -1 or 0 correctly when either side is unknown. Known ages use explicit comparisons, not subtraction, for clarity. DataBean gets a method that copies resultList into a new ArrayList, sorts it with that comparator and returns the copy. Collections.sort is stable, so elders of equal age keep the server's order. The stored list is never reordered. That matters because the activity keeps its own reference to the list it got from getResultList(). A null resultList gives an empty list and not null, since the caller asked for something to iterate.

I could have changed getAge() to return an int, or normalised the age string in setAge. Both would break things. getAge() returns String today, and Gson fills the field by reflection, so a changed field type would alter how the server's JSON is read. The Parcel layout also depends on the field staying a String written at slot 6. Rewriting the text in a setter would also change what getAge() returns to existing callers. A separate accessor leaves all of that alone.

The Parcel contract is the other thing I must not disturb. The top comment and the constructor comments stress that the 24 reads and writes must line up slot for slot. I add no instance fields. The comparator is static final, so Parcelable ignores it, and Gson skips static fields by default. writeToParcel and the Parcel constructor stay as they are. I extend the file's top comment to say the helpers add no fields and leave the layout unchanged. I also fix the two comments that would become misleading: the field comment that says callers must parse, and the getAge comment. Both now point to the new accessor.

Two examples show the difference. Take a bean with age "72岁" and birthday null. Today Integer.parseInt(getAge()) throws NumberFormatException. The new accessor returns 72. Now take age null and birthday "1948-05-12", with the reference day 1 March 2024. Today a caller has nothing to parse from age, and parseInt(null) throws. The new accessor computes 2024 − 1948 = 76. It then subtracts one because March comes before May, and returns 75. With the reference day 12 May 2024 it returns 76. With the birthday "2030-01-01" it returns -1.

Sorting a list of three beans with ages "80", null (no birthday) and "65" gives 65, 80, unknown. The original list stays 80, unknown, 65.

One cost is that the comparator calls Calendar.getInstance() through the no-argument accessor on every comparison. For the few dozen elders a community list probably holds, this is negligible. If a sort happens to cross midnight on someone's birthday, two comparisons could see different days. That can at worst move one elder by one position, which I accept and don't add complexity for.

A test should pin the parsing and the ordering with a fixed Calendar. It should cover a plain "72", a suffixed "72岁", "0", a four-digit age falling back to the birthday, and a birthday the day before and the day of the reference date. It should also cover the compact "19480512" form and the "1948年5月12日" form, plus an unparseable birthday and a future birthday both giving -1. For the list method, it should check that unknowns come last, that equal ages keep their input order, that the original list is untouched, and that a null resultList gives an empty list. One round trip through a Parcel would confirm the field values still land in the same slots.

@@ -2,13 +2,18 @@
  * Mirrors the elder list response at data.resultList, where each entry is a ResultListBean of 24
  * string fields. ResultListBean implements Parcelable: writeToParcel writes all fields in
  * declaration order, and the Parcel constructor, which CREATOR calls, reads them back in the same
- * order. The two lists must stay aligned field for field.
+ * order. The two lists must stay aligned field for field. The age helpers further down add no
+ * fields, so the Parcel layout is unchanged by them.
  */
 package com.alvoto.goodlifecommunity.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,12 +49,28 @@
         }
 
         /**
+         * Returns a copy of resultList ordered from youngest to oldest by getAgeYears(). Elders
+         * whose age cannot be worked out come last, and entries of equal age keep the order the
+         * server sent. The stored list itself is not reordered. A null resultList gives an empty
+         * list.
+         */
+        public List<ResultListBean> getResultListSortedByAge() {
+            List<ResultListBean> sorted = new ArrayList<>();
+            if (resultList != null) {
+                sorted.addAll(resultList);
+            }
+            Collections.sort(sorted, ResultListBean.AGE_ASCENDING);
+            return sorted;
+        }
+
+        /**
          * <b>功能描述</b>：老人信息，经 Intent 的 "data" 传给详情页 <br>
          */
         public static class ResultListBean implements Parcelable {
             /**
-             * Every field is a String, including age and birthday, so values are kept as text and
-             * any arithmetic on them needs parsing first.
+             * Every field is a String, including age and birthday, so values are kept as text.
+             * getAgeYears() does the parsing for age, falling back to birthday, so callers need not
+             * parse either of them themselves.
              */
             private String id;
             private String headImg;
@@ -145,6 +166,23 @@
                 }
             };
 
+            /**
+             * Orders elders from youngest to oldest by getAgeYears(). Elders with no usable age
+             * sort after everyone else and compare equal among themselves.
+             */
+            public static final Comparator<ResultListBean> AGE_ASCENDING = new Comparator<ResultListBean>() {
+                @Override
+                public int compare(ResultListBean left, ResultListBean right) {
+                    int leftAge = left.getAgeYears();
+                    int rightAge = right.getAgeYears();
+                    if (leftAge < 0 || rightAge < 0) {
+                        // Unknown ages (-1) go last.
+                        return (leftAge < 0 ? 1 : 0) - (rightAge < 0 ? 1 : 0);
+                    }
+                    return leftAge < rightAge ? -1 : (leftAge == rightAge ? 0 : 1);
+                }
+            };
+
             @Override
             public int describeContents() {
                 // Returns 0 because only strings are written, with no file descriptors.
@@ -222,6 +260,40 @@
                 this.birthday = birthday;
             }
 
+            /**
+             * Splits birthday into year, month and day. Accepts dates such as "1948-05-12",
+             * "1948/5/12", "1948-05-12 00:00:00", "1948年5月12日" or "19480512". Returns null when
+             * the text is missing or does not look like a date.
+             */
+            private static int[] parseBirthday(String birthday) {
+                if (birthday == null) {
+                    return null;
+                }
+                String[] parts = birthday.trim().split("[^0-9]+");
+                int year;
+                int month;
+                int day;
+                try {
+                    if (parts.length >= 1 && parts[0].length() == 8) {
+                        year = Integer.parseInt(parts[0].substring(0, 4));
+                        month = Integer.parseInt(parts[0].substring(4, 6));
+                        day = Integer.parseInt(parts[0].substring(6, 8));
+                    } else if (parts.length >= 3 && parts[0].length() == 4) {
+                        year = Integer.parseInt(parts[0]);
+                        month = Integer.parseInt(parts[1]);
+                        day = Integer.parseInt(parts[2]);
+                    } else {
+                        return null;
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (month < 1 || month > 12 || day < 1 || day > 31) {
+                    return null;
+                }
+                return new int[]{year, month, day};
+            }
+
             public String getSex() {
                 return sex;
             }
@@ -231,7 +303,8 @@
             }
 
             /**
-             * age is a String, so a value such as "72" must be parsed before ages are compared.
+             * age is a String holding the text the server sent. Use getAgeYears() to compare ages
+             * as numbers.
              */
             public String getAge() {
                 return age;
@@ -239,6 +312,45 @@
 
             public void setAge(String age) {
                 this.age = age;
+            }
+
+            /**
+             * Returns the age in whole years, or -1 when it cannot be worked out. One to three
+             * leading digits of age are used first, so "72" and "72岁" both give 72. Otherwise the
+             * age is counted from birthday as of today.
+             */
+            public int getAgeYears() {
+                return getAgeYears(Calendar.getInstance());
+            }
+
+            /**
+             * Same as getAgeYears(), but counts a birthday-based age as of the given day, which
+             * keeps results fixed in tests. An age taken from the age text does not depend on the
+             * day.
+             */
+            public int getAgeYears(Calendar today) {
+                if (age != null) {
+                    String text = age.trim();
+                    int end = 0;
+                    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                        end++;
+                    }
+                    if (end > 0 && end <= 3) {
+                        return Integer.parseInt(text.substring(0, end));
+                    }
+                }
+                int[] date = parseBirthday(birthday);
+                if (date == null) {
+                    return -1;
+                }
+                int years = today.get(Calendar.YEAR) - date[0];
+                int month = today.get(Calendar.MONTH) + 1;
+                int day = today.get(Calendar.DAY_OF_MONTH);
+                if (month < date[1] || (month == date[1] && day < date[2])) {
+                    // This year's birthday has not come yet.
+                    years--;
+                }
+                return years < 0 ? -1 : years;
             }
 
             public String getPhone() {
